The three forgot-password calls, sending an OTP, checking it and resetting the password, each carry their own full copy of the same handling: building the endpoint, blocking on the call, logging the response, and turning an exception into a logged error and a null return. Only the request itself differs. Any change to that handling has to be repeated three times, and a missed copy would make one step of the flow behave differently from the others. That handling should live in one place, with signatures, results and log output unchanged for callers.

The methods `sendOtp`, `checkOtp` and `resetPassword` all have the same body. Each opens a `try`, asks `WebServiceClient.client` to create a `ForgotPasswordEndPoint`, calls one method on it, runs `execute()`, logs the response at debug level and returns it. Each `catch` logs `e.toString()` and returns null. The only part that belongs to the individual method is the endpoint call and its arguments, and that part is buried in the middle of lines that are otherwise identical.

The cost is that the rule "any exception becomes a logged error and a null return" is a contract for the whole flow, yet it is written three times. If someone later adjusts how failures are handled, nothing in the code makes them visit all three methods. The copies have already started to differ in a small way: the comment warning that `execute()` blocks until the server answers stands only in `sendOtp`, although it applies equally to the other two.

I want one private generic function, `executeRequest`, that owns the endpoint creation, the blocking call, the logging and the `catch`. Each public method then states only its request. The function takes a lambda from `ForgotPasswordEndPoint` to `Call<T>` and returns `Response<T>?`, so `sendOtp` still yields `Response<SendOtpResponse>?` and the other two still yield `Response<Void>?`, without casts. `Call` comes from the same Retrofit package as the `Response` that is already imported, so there is no new dependency.

A simpler signature would accept a finished `Call<T>` instead of a lambda, but that would be wrong here. `resetPassword` applies `!!` to `cmedId`, `newPassword` and `otp`, and today those assertions run inside the `try`. With a finished `Call<T>` as the parameter, the arguments would be evaluated before `executeRequest` is entered, and a missing field would throw out of `resetPassword` instead of producing null. Creating the endpoint has the same issue, because an exception from `create` is also caught today. With the lambda, both steps stay inside the `try`, and I want the KDoc to say so, because someone could easily simplify it away later.

I also considered holding the endpoint in a property so that it is created only once. That would change when `WebServiceClient.client` is read: if the client is ever replaced while the program runs, a stored endpoint would keep using the old one. Whether that happens would have to be checked in `WebServiceClient`, and it has nothing to do with the repetition. So `executeRequest` creates a fresh endpoint for every request, exactly as each method does now.

Take `resetPassword` with a `ForgotPassword` whose `cmedId` is "u1", whose `newPassword` is "p2" and whose `otp` is null. Under the present lines the endpoint is created, `forgotPassword.otp!!` throws a `NullPointerException`, the `catch` logs its text through `Logger.error`, and the method returns null without sending anything. Under the new lines `executeRequest` creates the endpoint and invokes the lambda, the same assertion throws inside the `try`, and the same `catch` logs the same text and returns null. For `checkOtp("u1", "1234")` answered with status 400, `execute()` does not throw, so both forms log the response and return it with its error status. Null therefore still means that an exception occurred, not that the server refused the request.

Callers need no change. The asynchronous implementation calls all three methods, and a Java test calls `sendOtp` and `resetPassword`; the method names, parameter types and return types they compile against stay as they are. The lambda parameter is an explicit `endPoint` rather than a receiver. Inside `sendOtp`, a bare `sendOtp(cmedId)` would resolve to the endpoint if it were the receiver, but it would look like a recursive call.

Two comments have to move with the code. The header says that each method builds the endpoint and executes the call, which stops being accurate, so it should say that each method describes its request and `executeRequest` does the rest. The remark about blocking belongs beside the single remaining `execute()` call, reworded to cover the public methods, since it is they that must be called off the main thread.

Tests should pin down the contract rather than the new function. One case per public method with a successful answer would show that each still reaches its own endpoint method with its arguments in the right order, which matters most for `resetPassword` and its three arguments. A case with a null `otp` should expect a null return and no exception, because that is the behaviour a careless version of this refactoring would break. An unreachable server should also give null from each of the three methods.

@@ -1,8 +1,9 @@
 /*
  * Performs the forgot-password network calls synchronously through Retrofit and is shared as a
- * lazily created singleton. Each method builds a ForgotPasswordEndPoint from
- * WebServiceClient.client, executes the call on the calling thread, logs the response and returns
- * it. Any exception becomes a logged error and a null return, which callers must handle.
+ * lazily created singleton. Each method only describes its request; executeRequest builds a
+ * ForgotPasswordEndPoint from WebServiceClient.client, executes the call on the calling thread,
+ * logs the response and returns it. Any exception becomes a logged error and a null return, which
+ * callers must handle.
  */
 package bd.com.cmed.agent.forgotpassword.data.repository
 
@@ -15,6 +16,7 @@
 
 import kotlin.jvm.JvmStatic
 
+import retrofit2.Call
 import retrofit2.Response
 
 class ForgotPasswordRepository : ForgotPasswordDataSource {
@@ -38,43 +40,33 @@
     }
 
     override fun sendOtp(cmedId: String): Response<SendOtpResponse>? {
-        return try {
-            // execute() blocks until the server answers, so these methods must be called off the
-            // main thread.
-            val response = WebServiceClient.client
-                .create(ForgotPasswordEndPoint::class.java)
-                .sendOtp(cmedId)
-                .execute()
-            Logger.debug(TAG, response.toString())
-            response
-        } catch (e: Exception) {
-            Logger.error(TAG, e.toString())
-            null
+        return executeRequest { endPoint -> endPoint.sendOtp(cmedId) }
+    }
+
+    override fun checkOtp(cmedId: String, otp: String): Response<Void>? {
+        return executeRequest { endPoint -> endPoint.checkOtp(cmedId, otp) }
+    }
+
+    override fun resetPassword(forgotPassword: ForgotPassword): Response<Void>? {
+        return executeRequest { endPoint ->
+            endPoint.resetPassword(
+                forgotPassword.cmedId!!, forgotPassword.newPassword!!, forgotPassword.otp!!
+            )
         }
     }
 
-    override fun checkOtp(cmedId: String, otp: String): Response<Void>? {
+    /**
+     * Takes a lambda rather than a finished Call, so that an exception while the request is being
+     * built also ends in a logged error and a null return.
+     */
+    private fun <T> executeRequest(
+        request: (ForgotPasswordEndPoint) -> Call<T>
+    ): Response<T>? {
         return try {
-            val response = WebServiceClient.client
-                .create(ForgotPasswordEndPoint::class.java)
-                .checkOtp(cmedId, otp)
-                .execute()
-            Logger.debug(TAG, response.toString())
-            response
-        } catch (e: Exception) {
-            Logger.error(TAG, e.toString())
-            null
-        }
-    }
-
-    override fun resetPassword(forgotPassword: ForgotPassword): Response<Void>? {
-        return try {
-            val response = WebServiceClient.client
-                .create(ForgotPasswordEndPoint::class.java)
-                .resetPassword(
-                    forgotPassword.cmedId!!, forgotPassword.newPassword!!, forgotPassword.otp!!
-                )
-                .execute()
+            // execute() blocks until the server answers, so the public methods must be called off
+            // the main thread.
+            val endPoint = WebServiceClient.client.create(ForgotPasswordEndPoint::class.java)
+            val response = request(endPoint).execute()
             Logger.debug(TAG, response.toString())
             response
         } catch (e: Exception) {
